On the contact sharing screen, clearing the search box brings the contact list back and offers no way to return to the earlier keyword, so someone who shares the same few contacts types the same searches every time. Please offer recent searches under the box while it is empty, and run a search again when its entry is tapped. Only keywords that led to opening a contact should count: newest first, no repeats, at most eight. They should still be there on the next visit, and a long press should remove one. Typing and opening contacts otherwise stay as they are.

The screen has two states, driven by the text watcher on the search box. Any non-empty text calls searchContacts and swaps the contact list for the result list; empty text swaps them back. The empty branch only changes visibility, so once the box is cleared the user is looking at the full contact list with no route back to what they searched a moment ago.

That matters here because of what the screen is for. Sharing contacts is repetitive: the same names or companies probably come up again and again, and every time the keyword has to be typed from scratch. Nothing in the empty branch or in the result click handler hands the keyword to anything that outlives the search, so the need is for a small memory and a place to show it.

The first question is which keywords deserve remembering. The watcher fires on each character, so recording there would turn the search for "ann" into "a", "an" and "ann". Recording when the search runs is better, but the delay is 200 ms, and a slow typist would still leave fragments behind. Tapping a result is the clearest sign that the keyword was useful, and searchItemClickListener is the single place where that happens, just before openContactInfo. I record there.

The value to record is lastKeyword, the text of the latest search request. There is a narrow window where it can be ahead of the rows on display, if someone types and taps an old row before the delayed search has run. The remembered keyword is then the newer text. It is still something the user typed, so I accept that and do not track a second keyword just for this.

For the display I want something that needs no layout or string resource, since the whole change should live in the fragment. A platform ListPopupWindow anchored to the search box, with an ArrayAdapter over the simple one-line row, does that. A header row inside the contact list is the obvious alternative, but an extra header would upset the position arithmetic that the click handling relies on, and the suggestions would scroll away with the contacts.

The popup appears in two situations: when the text becomes empty, and when the user taps the box while it is empty. A plain click listener misses the first tap on an unfocused text field, because that tap only takes focus. So I listen for the touch being released, return false so the box still handles the touch itself, and post the display so that it runs after focus has moved. ClearEditText probably handles its clear icon in its own touch method; if it registers itself as a touch listener instead, mine would displace it, and that has to be checked.

Showing a popup has a trap. When a fragment's view state is restored, the text field can be set to empty text before the view is attached to a window, and that reaches the same empty branch. A popup shown at that moment has no window token and throws. The display method therefore returns early unless the box is empty, has focus, has a window token and there is at least one keyword to offer. The case is realistic, because ContactsShareActivity takes the fragment back from its saved state as well as constructing it with no arguments. That constructor stays as it is.

Take one concrete sequence. The user types "ann", opens a result, comes back and clears the box. Under the present lines the empty branch makes contactsShareList visible and hides searchList, and that is all. Under the new lines the click has stored "ann", the empty branch does the same swap and then drops down one row reading "ann". Tapping it sets the box text to "ann", which goes through the ordinary watcher and so through searchContacts, exactly as typing would.

Sending the pick through setText rather than calling the search directly keeps one path into searching: the list swap, the delay and the keyword bookkeeping all happen without being repeated. The cursor goes to the end using the box's own length after the text is set, not the keyword's length, so an input filter that shortens the text cannot push the selection out of range.

Ordering and repeats need a definite rule. Suppose the stored list is "ann", "bob" and the user opens a contact after searching "Bob " with a trailing space. The keyword is trimmed to "Bob", the existing "bob" is dropped by a case-insensitive match, and the list becomes "Bob", "ann". The latest spelling wins. A keyword made only of spaces trims to nothing and is ignored, and when a ninth distinct keyword arrives the oldest one falls off the end.

The list has to outlive the fragment, otherwise each visit starts empty and the feature is worth little. I store it in a private preferences file of its own as a JSON array, which preserves order, something a string set does not do, and copes with any character a keyword may contain. If the stored text cannot be parsed, the list simply starts empty. The file belongs to the device and not to an account, so whether signing out ought to clear it still has to be checked against how the rest of the app treats local data.

Since searches can name people, there should be a way to take one back. A long press on a row removes that entry and saves at once, then shows the popup again so that it fits the shorter list, or closes it when nothing remains. The list view inside the popup only exists after it has been shown, so the long-press listener is attached right after show and not when the popup is created.

The popup also has to go away at the right times. Any non-empty text dismisses it before the result list appears, so it never covers results. The fragment's onDestroy dismisses it too, with a null check in the same manner as the one already there for the presenter, because the fragment may be destroyed before initData has run. The helper is created before the text watcher is registered, so the watcher can never meet it unset.

Tests should pin down the list rules first: "ann", "bob", then "Bob " gives "Bob", "ann"; nine distinct keywords leave the latest eight; blank input changes nothing; and a new instance over the same preferences reads back the same order. On the screen, a check should confirm that typing without opening a contact stores nothing, that clearing the focused box shows the entries, that tapping one fills the box and shows the result list, and that recreating the screen with an empty box does not throw.

@@ -5,17 +5,22 @@
  * and it is unsubscribed in onDestroy. Typing posts a SearchTask to the fragment's handler with a
  * 200 ms delay; the task refreshes a ContactSearcher over the shared searchQuery and sends
  * searchMessageId, and processMessage then fills the result list. Tapping a row in either list
- * opens ContactsUserInfoActivity with that UserInfoBean.
+ * opens ContactsUserInfoActivity with that UserInfoBean. Opening a search result also remembers its
+ * keyword, and the remembered keywords drop down under the search box while it is empty.
  */
 package com.lorveno.project.ui.contacts.share;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 
@@ -35,6 +40,10 @@
 import com.lorveno.project.widgets.basiclist.ViewHolder;
 import com.lorveno.project.widgets.xlistview.XListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsShareFragment extends BaseFragment implements ContactsShareContract.ContactsShareView, XListView.OnXListViewListener {
@@ -65,6 +74,11 @@
      * the result list.
      */
     private final int searchMessageId = 123456;
+    /**
+     * Keywords that led to an opened contact; created in initData, before the search box gets its
+     * listeners.
+     */
+    private RecentSearches recentSearches;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +108,16 @@
                 openContactInfo(bean);
             }
         });
+        recentSearches = new RecentSearches(searchBox);
+        searchBox.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only watches the touch; the box still handles it for focus, cursor and keyboard.
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    recentSearches.showAfterTouch();
+                return false;
+            }
+        });
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,14 +128,16 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any non-empty text starts a search and shows the result list in place of the
                 // contacts; clearing the box brings the contacts back without touching the old
-                // results.
+                // results, and offers the recent keywords.
                 if (charSequence.length() > 0) {
+                    recentSearches.dismiss();
                     searchContacts(charSequence.toString());
                     contactsShareList.setVisibility(View.GONE);
                     searchList.setVisibility(View.VISIBLE);
                 } else {
                     contactsShareList.setVisibility(View.VISIBLE);
                     searchList.setVisibility(View.GONE);
+                    recentSearches.showIfBoxEmpty();
                 }
             }
 
@@ -146,6 +172,9 @@
             // Checks the position - 1 index against the result count, e.g. with 3 results,
             // positions 1 to 3 open items 0 to 2.
             if (searchQuery.mList.size() >= position) {
+                // An opened result shows that the keyword was useful, so it is remembered here and
+                // not on every text change.
+                recentSearches.remember(lastKeyword);
                 openContactInfo(searchQuery.mList.get(position - 1));
             }
         }
@@ -190,6 +219,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (recentSearches != null)
+            recentSearches.dismiss();
         if (presenter != null)
             presenter.unSubscribe();
     }
@@ -273,6 +304,137 @@
     @Override
     public void setPresenter(Object p) {
         bindPresenter((ContactsShareContract.ContactsSharePresenter) p);
+    }
+
+    /**
+     * Keeps the keywords whose results were opened, newest first, in private preferences, and drops
+     * them down under the search box while it is empty. Tapping a keyword puts it back in the box,
+     * which searches for it again; a long press removes it.
+     */
+    private static class RecentSearches {
+        private static final String PREFERENCES_NAME = "contacts_share_search";
+        private static final String PREFERENCES_KEY = "recent_keywords";
+        private static final int MAX_KEYWORDS = 8;
+
+        private final ClearEditText box;
+        /**
+         * Also the backing list of the adapter, so every change to it goes through onChanged.
+         */
+        private final List<String> keywords = new ArrayList<>();
+        private ArrayAdapter<String> adapter;
+        private ListPopupWindow popup;
+
+        RecentSearches(ClearEditText box) {
+            this.box = box;
+            load();
+        }
+
+        void remember(String keyword) {
+            String key = keyword == null ? "" : keyword.trim();
+            if (StringUtils.isEmpty(key))
+                return;
+            // A repeated keyword moves to the front with its latest spelling.
+            for (int i = keywords.size() - 1; i >= 0; i--) {
+                if (keywords.get(i).equalsIgnoreCase(key))
+                    keywords.remove(i);
+            }
+            keywords.add(0, key);
+            while (keywords.size() > MAX_KEYWORDS) {
+                keywords.remove(keywords.size() - 1);
+            }
+            onChanged();
+        }
+
+        void showAfterTouch() {
+            // The box takes focus only after its touch listener returns, so the check has to wait.
+            box.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIfBoxEmpty();
+                }
+            });
+        }
+
+        void showIfBoxEmpty() {
+            if (box.length() > 0 || keywords.isEmpty())
+                return;
+            // Restoring the view state can set empty text before the box is in a window, and a
+            // popup cannot be shown then.
+            if (!box.hasFocus() || box.getWindowToken() == null)
+                return;
+            if (popup == null)
+                createPopup();
+            popup.show();
+            // The popup has a list view only once it has been shown.
+            popup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    forget(position);
+                    return true;
+                }
+            });
+        }
+
+        void dismiss() {
+            if (popup != null)
+                popup.dismiss();
+        }
+
+        private void createPopup() {
+            adapter = new ArrayAdapter<>(box.getContext(), android.R.layout.simple_list_item_1, keywords);
+            popup = new ListPopupWindow(box.getContext());
+            popup.setAnchorView(box);
+            popup.setAdapter(adapter);
+            popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pick(position);
+                }
+            });
+        }
+
+        private void pick(int position) {
+            String keyword = keywords.get(position);
+            dismiss();
+            // Setting the text runs the search through the text watcher, just like typing.
+            box.setText(keyword);
+            box.setSelection(box.length());
+        }
+
+        private void forget(int position) {
+            keywords.remove(position);
+            onChanged();
+            // Showing again fits the popup to the shorter list.
+            if (keywords.isEmpty())
+                dismiss();
+            else
+                popup.show();
+        }
+
+        private void onChanged() {
+            getPreferences().edit().putString(PREFERENCES_KEY, new JSONArray(keywords).toString()).apply();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+
+        private void load() {
+            String stored = getPreferences().getString(PREFERENCES_KEY, null);
+            if (stored == null)
+                return;
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && i < MAX_KEYWORDS; i++) {
+                    keywords.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable history is not worth an error; start with an empty list.
+                keywords.clear();
+            }
+        }
+
+        private SharedPreferences getPreferences() {
+            return box.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     private class ShareContactAdapter extends BasicListAdapter<UserInfoBean> {
